Everything the router decides about a scene type is spread over two switches and a set of builder fields, and the order in which they run matters. Supporting one more push type means changing several spots that have to agree. Those fields also outlive a mapping, so a second `withIntent` on the same `Builder` can return the request code or the `msgLx` extra of the previous message. Please describe each scene type in one place, and make every mapping depend only on its own Intent. With a fresh builder, every scene type must keep its present result.

The routing answer for one scene type is four facts: which Activity opens, which tab is selected, which request code is used, and for the message lists which `msgLx` value goes along. Today `getIntentBySceneType` settles the first and the last, and `handelIntent` works out the other two afterwards from the chosen class, the current tab and a second switch on the same string. Nobody can read the outcome for a type without following both.

The coupling goes further than duplication. For "101" the helper `handleForEnterpriseImMessage` returns `HomeActivity.class` and also sets `mTabIndex` to `MESSAGE`, purely so that the later check on `HomeActivity` does not fire. The comments warn that the steps must stay in this order. A method that looks as if it only picks a class is in fact steering a branch somewhere else.

The second problem is lifetime. `mTabIndex`, `requestCode`, `mTargetActivityClass` and `resultBundle` are fields of `Builder`, and nothing resets them when `withIntent` starts. The default branch of the second switch assigns a tab but no request code, and `resultBundle` only ever gains entries. The first mapping on a builder is right; a later one inherits whatever the earlier one left.

A concrete case is "5" followed by "31" on one builder. The first call puts `msgLx` 1 into the bundle and sets the request code to 153. The second targets `MyChanceActivity` and gets the `HOME` tab, but its result still has request code 153 and its Intent still carries `msgLx` 1. On a fresh builder "31" gives 0 and no `msgLx`. With a rule looked up per call, the second result is `HOME`, 0 and no `msgLx` in both situations.

Another is "101" followed by "12". After the first, `mTabIndex` is `MESSAGE`, so the second skips the branch that assigns 151 and reaches the separate check for "12". That check sets `CAI_SHUI_ZHUANG_KUANG` but leaves the code at 153. Under the new rules "12" always means `HomeActivity`, `CAI_SHUI_ZHUANG_KUANG` and 151, while "101" always means `HomeActivity`, `MESSAGE` and 153.

The home screen creates a `new SceneTypeRouter.Builder()` when it routes, so I don't expect this leak to hurt in that path. It is still a trap in a public builder, and it disappears by itself once the decision is a constant rule rather than accumulated state. That is why I treat both concerns as one piece of work.

I could simply reset the four fields at the top of `withIntent`. That cures the reuse problem but leaves the two switches and their hidden ordering, which is the part that makes a new scene type risky. I could also merge everything into one larger switch, yet it would still repeat the same assignments in case after case. A table of immutable rules says the same thing more directly.

So I want a small private `SceneRoute` holding the class, the tab, the request code and an optional `msgLx`, and a static map from scene type to route. A varargs `addRoute` lets types with an identical outcome share one entry: nine types open `ImNotificationActivity` with `MESSAGE` and 152, and three open `QuDanNoticeActivity` with `MESSAGE` and 153. The map is filled once in a static block and only read afterwards, so builders can share it safely.

The type that is easiest to lose is "20". It has no case in the class switch, so its Intent is null, but it does appear in the second switch and therefore yields `MESSAGE` and 153. A table built only from the class switch would quietly turn it into an unknown type with `HOME` and 0. I give it an entry whose `activityClass` is null, which is why that field is marked `@Nullable` and documented.

Types with no entry need the present fallback: no Intent, `HOME`, request code 0, no target class. I express that as `UNKNOWN_ROUTE` and let `route` start from it. The null-Intent path then needs nothing special: it creates a blank Intent as before, and the result takes its tab and code from that same route. The doc comment there speaks of the current tab and request code, which stops being true, so it has to say `HOME` and 0. An empty scene type still returns null before any lookup.

`getIntentBySceneType` shrinks to turning a route into an Intent, and I rename it `getIntentByRoute` since it no longer sees the scene type; it is private, so no caller is affected. One detail needs care: `msgLx` is an `Integer` in the route so that null can mean absent. Passing the boxed value to `putExtra` would select the `Serializable` overload, so I call `intValue()` and keep storing a plain int as `putInt` does now. Types without a value still get no `msgLx` key at all.

Public names stay where they are. `TabIndex`, `MapperResult` with its four fields, and the `init`, `withIntent`, `build` chain are all unchanged in shape. The home screen compares its tab index with the values of `MESSAGE` and `HOME`, and those numbers don't move. The only difference a caller can notice is on a reused builder, where leftovers no longer appear. The comment on `mContext` and the overview at the top also need to match, because both describe the old helper.

There is a small cost: the static block refers to all the Activity classes as soon as the router is first used, instead of only the one needed. Class literals do not run static initialisers, and there are six classes, so I consider this negligible. A repeated scene type in the table would silently override the earlier entry, which a reviewer should watch for, though grouping the types by outcome makes a repeat fairly easy to spot.

A test should pin the whole mapping on fresh builders: class, tab, code and `msgLx` for every known type, with "20", an unknown string such as "999" and a null Intent as the special cases. Two further cases should reuse a builder, "5" then "31" and "101" then "12", and expect the second result to equal what a new builder gives. Checking `msgLx` through `getIntExtra` and through `hasExtra` would catch both a changed value and a key that should not be there.

@@ -2,10 +2,9 @@
  * Maps a push-message scene type, read from the `sceneType` extra of an incoming Intent, to a
  * target Activity Intent, a bottom tab and a request code. Callers chain `init` (the Context),
  * then `withIntent`, which does all the work, then `build`, which only hands back the stored
- * `MapperResult`. Inside `withIntent`, `getIntentBySceneType` runs first: it picks the Activity
- * class, fills the shared `resultBundle` and records the class in `mTargetActivityClass`. The tab
- * and request-code rules then read that class and the current tab, so the two steps must stay in
- * this order.
+ * `MapperResult`. Each scene type is described once, in `SCENE_ROUTES`: its Activity class, tab,
+ * request code and, for the message lists, the `msgLx` extra. `withIntent` looks the type up there
+ * and falls back to `UNKNOWN_ROUTE`, so a new scene type only needs an entry in that table.
  */
 package com.calbero.android.ftsp.enterprise.home.router;
 
@@ -23,6 +22,9 @@
 import com.calbero.android.ftsp.message.servicemsg.ServiceMessageListActivity;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据消息的场景类型进行路由不同的页面
  */
@@ -52,34 +54,85 @@
         }
     }
 
+    /**
+     * 一个场景类型的完整路由规则
+     */
+    private static final class SceneRoute {
+        /**
+         * Null when the scene type selects a tab but opens no Activity.
+         */
+        @Nullable
+        final Class<? extends Activity> activityClass;
+        final TabIndex tabIndex;
+        final int requestCode;
+        /**
+         * Value of the `msgLx` extra, or null when the target gets none.
+         */
+        @Nullable
+        final Integer msgLx;
+
+        SceneRoute(Class<? extends Activity> activityClass, TabIndex tabIndex, int requestCode, Integer msgLx) {
+            this.activityClass = activityClass;
+            this.tabIndex = tabIndex;
+            this.requestCode = requestCode;
+            this.msgLx = msgLx;
+        }
+    }
+
+    /**
+     * Applies to scene types without an entry in `SCENE_ROUTES` and to a null Intent.
+     */
+    private static final SceneRoute UNKNOWN_ROUTE = new SceneRoute(null, TabIndex.HOME, 0, null);
+
+    /**
+     * 场景类型对应的路由表
+     */
+    private static final Map<String, SceneRoute> SCENE_ROUTES = new HashMap<>();
+
+    static {
+        //通知消息中心
+        addRoute(ImNotificationActivity.class, TabIndex.MESSAGE, 152, null,
+                "0", "1", "22", "24", "35", "41", "43", "64", "103");
+        //消息分类页 -- 消息列表
+        addRoute(ServiceMessageListActivity.class, TabIndex.MESSAGE, 153, 1, "5");
+        addRoute(ServiceMessageListActivity.class, TabIndex.MESSAGE, 153, 2, "4");
+        addRoute(ServiceMessageListActivity.class, TabIndex.MESSAGE, 153, 3, "6");
+        addRoute(ServiceMessageListActivity.class, TabIndex.MESSAGE, 153, 4, "18", "102");
+        addRoute(QuDanNoticeActivity.class, TabIndex.MESSAGE, 153, null, "11", "14", "17");
+        //财税状况
+        addRoute(HomeActivity.class, TabIndex.CAI_SHUI_ZHUANG_KUANG, 151, null, "12");
+        //公司私信 -- 主页的消息tab
+        addRoute(HomeActivity.class, TabIndex.MESSAGE, 153, null, "101");
+        //只切换到消息tab，没有目标页面
+        addRoute(null, TabIndex.MESSAGE, 153, null, "20");
+        //我 -- 流程变更通知／预约受理
+        addRoute(OrderScheduleListActivity.class, TabIndex.ME, 160, null, "48", "50");
+        //福利到账
+        addRoute(MyChanceActivity.class, TabIndex.HOME, 0, null, "31");
+    }
+
+    /**
+     * Registers one rule for every scene type that shares it.
+     */
+    private static void addRoute(Class<? extends Activity> activityClass, TabIndex tabIndex,
+                                 int requestCode, Integer msgLx, String... sceneTypes) {
+        SceneRoute route = new SceneRoute(activityClass, tabIndex, requestCode, msgLx);
+        for (String sceneType : sceneTypes) {
+            SCENE_ROUTES.put(sceneType, route);
+        }
+    }
+
 
     /**
      * 构造者
      */
     public static class Builder {
         /**
-         * Must be set through `init` before `withIntent`, because `getIntentBySceneType` passes it
+         * Must be set through `init` before `withIntent`, because `getIntentByRoute` passes it
          * to `Intent.setClass`.
          */
         private Context mContext;
         private MapperResult mapperResult;
-        /**
-         * Starts at HOME and is overwritten during mapping, including as a side effect of
-         * `handleForEnterpriseImMessage`.
-         */
-        private TabIndex mTabIndex = TabIndex.HOME;
-        /**
-         * Stays 0 unless one of the routing branches assigns 151, 152, 153 or 160.
-         */
-        private int requestCode;
-        /**
-         * Written only by `getIntentBySceneType`, and only when the scene type is recognised.
-         */
-        private Class<? extends Activity> mTargetActivityClass;
-        /**
-         * The `msgLx` extras are written here and then copied into the result Intent.
-         */
-        private Bundle resultBundle = new Bundle();
 
         public Builder init(Context context) {
             mContext = context;
@@ -96,12 +149,13 @@
 
         /**
          * Returns null when the extras carry no non-empty `sceneType`. For a null Intent it
-         * returns a blank Intent with `ywId` set to the empty string, plus the current tab and
-         * request code.
+         * returns a blank Intent with `ywId` set to the empty string, plus the HOME tab and
+         * request code 0.
          */
         private MapperResult handelIntent(Intent intent) {
             Intent resultIntent = null;
             String ywId = "";
+            SceneRoute route = UNKNOWN_ROUTE;
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 String sceneType = extras != null ? extras.getString("sceneType") : null;
@@ -111,55 +165,10 @@
                     return null;
                 }
 
-                // Must come before the branch below: it sets `mTargetActivityClass` and, for
-                // "101", switches the tab to MESSAGE.
-                resultIntent = getIntentBySceneType(mContext, resultBundle, sceneType);
-
-                // Example: for "12" the target is HomeActivity and the tab is still HOME, so the
-                // request code becomes 151 and the tab becomes CAI_SHUI_ZHUANG_KUANG. For "101"
-                // the tab is already MESSAGE, so this branch is skipped.
-                if (mTargetActivityClass == HomeActivity.class && mTabIndex != TabIndex.MESSAGE) {
-                    //通知主页但不是消息tab
-                    requestCode = 151;
-                    mTabIndex = TabIndex.CAI_SHUI_ZHUANG_KUANG;
-                } else if (mTargetActivityClass == ImNotificationActivity.class) {
-                    //通知消息中心
-                    requestCode = 152;
-                    mTabIndex = TabIndex.MESSAGE;
-                } else {
-                    if (StringUtils.equals("12", sceneType)) {
-                        //财税状况
-                        mTabIndex = TabIndex.CAI_SHUI_ZHUANG_KUANG;
-                    } else {
-                        // Example: "5" maps to ServiceMessageListActivity and lands here as
-                        // MESSAGE with code 153. "31" maps to MyChanceActivity, falls to the
-                        // default, gets HOME and keeps request code 0.
-                        switch (sceneType) {
-                            case "11":
-                            case "14":
-                            case "4":
-                            case "5":
-                            case "6":
-                            case "17":
-                            case "18":
-                            case "20":
-                            case "102":
-                            case "101":
-                                //跳转消息
-                                mTabIndex = TabIndex.MESSAGE;
-                                requestCode = 153;
-                                break;
-                            case "48":
-                            case "50":
-                                //我
-                                mTabIndex = TabIndex.ME;
-                                requestCode = 160;
-                                break;
-                            default:
-                                mTabIndex = TabIndex.HOME;
-                        }
-                    }
+                if (SCENE_ROUTES.containsKey(sceneType)) {
+                    route = SCENE_ROUTES.get(sceneType);
                 }
+                resultIntent = getIntentByRoute(mContext, route);
             } else {
                 // With no source Intent the caller still gets a usable empty Intent.
                 resultIntent = new Intent();
@@ -172,135 +181,29 @@
             }
 
             MapperResult result = new MapperResult();
-            result.requestCode = requestCode;
+            result.requestCode = route.requestCode;
             result.resultIntent = resultIntent;
-            result.tabIndex = mTabIndex;
-            result.mTargetActivityClass = mTargetActivityClass;
+            result.tabIndex = route.tabIndex;
+            result.mTargetActivityClass = route.activityClass;
             return result;
         }
 
         /**
-         * 根据sceneType构造源目标页面
-         */
-        @Nullable
-        private Intent getIntentBySceneType(Context context, Bundle bundle, String sceneType) {
-            Class<? extends Activity> activityClass = null;
+         * 根据路由规则构造目标页面
+         */
+        @Nullable
+        private Intent getIntentByRoute(Context context, SceneRoute route) {
+            if (route.activityClass == null) {
+                return null;
+            }
             Intent intent = new Intent();
-            switch (sceneType) {
-                case "0":
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "5":
-                    //小助手 -- 消息分类页 -- 消息列表
-                    activityClass = ServiceMessageListActivity.class;
-                    bundle.putInt("msgLx", 1);
-                    break;
-                case "18":
-                    activityClass = ServiceMessageListActivity.class;
-                    bundle.putInt("msgLx", 4);
-                    break;
-                case "17":
-                    //薪税速递
-                    activityClass = QuDanNoticeActivity.class;
-                    break;
-                case "14":
-                    //个税翼管家
-                    activityClass = QuDanNoticeActivity.class;
-                    break;
-                case "12":
-                    //财税状况 -- 消息／财税状况
-                    activityClass = HomeActivity.class;
-                    break;
-                case "6":
-                    //税费账单
-                    activityClass = ServiceMessageListActivity.class;
-                    bundle.putInt("msgLx", 3);
-                    break;
-                case "4":
-                    //小助手 -- 消息分类页 -- 消息列表
-                    activityClass = ServiceMessageListActivity.class;
-                    bundle.putInt("msgLx", 2);
-                    break;
-                case "11":
-                    //薪税小助手 -- 消息tab下的消息分类页
-                    activityClass = QuDanNoticeActivity.class;
-                    break;
-                case "64":
-                    //测试消息
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "101":
-                    //公司私信 -- 企业端分流
-                    activityClass = handleForEnterpriseImMessage();
-                    break;
-                case "102":
-                    //消息 -- 消息tab下的消息分类页
-                    activityClass = ServiceMessageListActivity.class;
-                    bundle.putInt("msgLx", 4);
-                    break;
-                case "103":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "22":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "41":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "50":
-                    //预约受理
-                    activityClass = OrderScheduleListActivity.class;
-                    break;
-                case "24":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "43":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "1":
-                    //公司私信 -- 跳转私信消息列表页
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "31":
-                    //福利到账
-                    activityClass = MyChanceActivity.class;
-                    break;
-                case "35":
-                    //公司通知
-                    activityClass = ImNotificationActivity.class;
-                    break;
-                case "48":
-                    //流程变更通知
-                    activityClass = OrderScheduleListActivity.class;
-                    break;
-                default:
-                    activityClass = null;
-            }
-            if (activityClass == null) {
-                return null;
-            }
-            mTargetActivityClass = activityClass;
-            intent.setClass(context, activityClass);
-            // `Intent.putExtras` copies the bundle's current entries into the Intent.
-            intent.putExtras(bundle);
+            intent.setClass(context, route.activityClass);
+            if (route.msgLx != null) {
+                // `intValue` keeps this an int extra; a boxed value would go in as Serializable.
+                intent.putExtra("msgLx", route.msgLx.intValue());
+            }
             return intent;
         }
-
-        /**
-         * 处理消息私信和公司通知
-         */
-        private Class<? extends Activity> handleForEnterpriseImMessage() {
-            // Setting MESSAGE here makes the HomeActivity branch in `handelIntent` skip, so "101"
-            // is routed by the scene-type switch instead.
-            mTabIndex = TabIndex.MESSAGE;
-            return HomeActivity.class;
-        }
-
 
         /**
          * Returns null if `withIntent` was never called or the scene type was empty.
